Shadow Kafka usually runs on one cluster, yet the configuration makes us repeat the same broker list and ZooKeeper connect string under separate producer and consumer keys. It is easy to update one and forget the other, which sends cloned traffic to the wrong place. We want one shared broker list key and one shared ZooKeeper key that feed both sides. A side-specific key, when present, must still win, whatever order the keys appear in the YAML. Existing configurations that set each side explicitly must keep working unchanged.

Today the shadow Kafka settings arrive as five side-specific keys. The producer and consumer broker lists and the producer and consumer ZooKeeper connect strings each have a setter that writes straight into the embedded `cloningConfig`. Nothing here keeps a copy, so whatever Jackson feeds into these setters is exactly what `getCloningConfig` later hands to `Cloning`. The consumer topic is a fifth key of the same kind, but it has no producer counterpart.

The awkwardness shows in how the service is set up for tests. Both `setShadowKafkaProducerBrokerList` and `setShadowKafkaConsumerBrokerList` get the same "shadow-i8b:9092". That is the normal case. Producer and consumer point at the same shadow cluster, and an operator has to write the address twice. If only one copy is changed, cloned messages go to one cluster and are read from another. No error is raised, because both values are valid addresses.

I want to add two shared keys, `shadowKafkaBrokerList` and `shadowKafkaZookeeperConnect`. Each fills both sides of `cloningConfig`. A side-specific key stays the way to override one side. Because Dropwizard binds YAML through Jackson to public setters, a pair of public accessors is enough to make the new keys recognised. Without them, Dropwizard probably rejects the unknown key at startup, since its object mapper fails on unknown properties by default.

The hard part is ordering. Jackson calls setters in the order the keys appear in the document, and I cannot assume the shared key comes first. If the shared setter simply wrote both sides, a YAML with the consumer key first and the shared key second would lose the consumer override. So each side-specific setter records that its key was given. That means four booleans: `producerBrokerListSet`, `consumerBrokerListSet`, `producerZookeeperConnectSet` and `consumerZookeeperConnectSet`. The shared setter writes a side only while that side's flag is still false. A side-specific setter always writes its own side, so a later specific key overwrites an earlier shared value. Both orders end in the same state.

Another design the code suggests is to fill in the fallback lazily in `getCloningConfig`. I reject it because the field is final, and the class comment says callers change the returned object, including `Cloning` setting its enable flags. A fill-in on every call would re-apply values each time, and the pass-through getters read `cloningConfig` directly. They would see different values depending on whether someone had called `getCloningConfig` yet. Another idea is to keep the shared value only in this class and have the side getters fall back to it. But `Cloning` reads the values from `cloningConfig`, not through these getters, so it would never see the fallback. Writing into `cloningConfig` eagerly, as the existing setters already do, keeps everything about shadow Kafka in that one object.

The shared keys do need fields of their own. Their getters have to return something, and reading one side back from `cloningConfig` would be wrong once that side is overridden. So `getShadowKafkaBrokerList` returns the stored shared value, not what either side ended up with. This breaks two comments. The header says the shadow Kafka accessors have no fields of their own, and the comment above the pass-through accessors says none of them keeps a copy. Both must now say that this holds for the side-specific accessors only, and describe how the shared keys behave.

Take a YAML with only `shadowKafkaBrokerList: "shadow-a:9092"`. Under the present code this key matches no setter, so startup probably fails on the unknown property. Under the new code the shared setter stores "shadow-a:9092". Both side flags are false, so it calls `setKafkaProducerBrokerList` and `setKafkaConsumerBrokerList` with that value. `getShadowKafkaProducerBrokerList` and `getShadowKafkaConsumerBrokerList` then both return "shadow-a:9092".

Now add `shadowKafkaConsumerBrokerList: "shadow-b:9092"`. If that key comes first, its setter sets `consumerBrokerListSet` and writes "shadow-b:9092". The shared setter then fills only the producer side. If it comes second, the shared setter writes both sides, and the consumer setter then overwrites its side with "shadow-b:9092". Either way the producer list is "shadow-a:9092", the consumer list is "shadow-b:9092", and `getShadowKafkaBrokerList` reports "shadow-a:9092".

Configurations that use only the side-specific keys behave as before. Each of those setters still makes the same `cloningConfig` call with the same argument. The only new effect is a boolean that nothing reads unless a shared key is also present. The test code that builds a `ServiceConfiguration` and sets both broker lists and the consumer topic gets exactly the values it gets today. The consumer topic accessors are untouched, because there is no producer topic to share with.

One edge case is an explicit null on a side-specific key, for example `shadowKafkaConsumerZookeeperConnect:` left empty. The setter is still called, so the flag is set and the shared ZooKeeper string does not fill that side. I think that is right. The operator named that key, and treating null as unset would make the result depend on a convention nobody can see. An explicit null on a shared key writes null into each side not yet overridden, which matches what a plain setter does now.

Calling a shared setter twice, as a programmatic caller might, replaces the value on every side that has not been overridden. The sides track the latest shared value and do not freeze on the first one. Nothing resets the flags, and nothing should. This object is built once per configuration load.

I deliberately leave `cloningConfig` eagerly created and final, and I leave `getCloningConfig` unchanged. The existing comment explains why eager creation matters: setters may run in any order. That guarantee is what makes the flag approach safe. The shared setters have a target from the first key Jackson reads.

Two questions remain to check. First, whether `CloningConfig` has non-null defaults for the broker lists or ZooKeeper strings. If it does, the shared key still overwrites them, since only this class's flags block it, and that is the intended meaning. Second, whether anything serialises the configuration back out. If so, the two new getters would appear as extra properties. That is probably harmless, because the service appears only to read its YAML.

A test should pin four things. First, a shared key alone fills both sides. Second, a side-specific key wins over a shared key in both call orders, with the other side still taking the shared value. Third, the shared getter returns the shared value even when one side is overridden. Fourth, the ZooKeeper pair behaves the same as the broker pair, and setting both sides explicitly, as the current tests do, still gives those exact values.

@@ -1,9 +1,11 @@
 /*
  * Holds the service's settings, which Dropwizard reads from its YAML file through Jackson into
- * these fields and setters. The shadow Kafka accessors have no fields of their own: they read and
- * write the embedded CloningConfig, so those keys end up in the same object that getCloningConfig
- * returns. Cloning later sets that object's enable flags, so everything the service knows about
- * shadow Kafka sits in one place. The other accessors simply store and return plain values.
+ * these fields and setters. The side-specific shadow Kafka accessors have no fields of their own:
+ * they read and write the embedded CloningConfig, so those keys end up in the same object that
+ * getCloningConfig returns. The shared shadow Kafka broker list and ZooKeeper keys keep their own
+ * value and copy it into each side of that object whose own key has not been given. Cloning later
+ * sets that object's enable flags, so everything the service knows about shadow Kafka sits in one
+ * place. The other accessors simply store and return plain values.
  */
 package com.pelvanix.SaasListener;
 
@@ -48,8 +50,26 @@
     private String savedLogsLocation;
 
     /**
-     * Each of the shadow Kafka accessors below passes through to the matching CloningConfig
-     * property instead of keeping a copy here.
+     * Shared values for both the producer and consumer sides of shadow Kafka. Each one fills in
+     * only a side whose own key has not been given, so a side-specific key wins whatever order the
+     * keys arrive in.
+     */
+    private String shadowKafkaBrokerList;
+
+    private String shadowKafkaZookeeperConnect;
+
+    private boolean producerBrokerListSet;
+
+    private boolean consumerBrokerListSet;
+
+    private boolean producerZookeeperConnectSet;
+
+    private boolean consumerZookeeperConnectSet;
+
+    /**
+     * Each of the side-specific shadow Kafka accessors below passes through to the matching
+     * CloningConfig property instead of keeping a copy here, and records that its key was given so
+     * the shared keys further down leave that side alone.
      */
     public String getShadowKafkaConsumerTopic() {
         return cloningConfig.getKafkaConsumerTopic();
@@ -64,6 +84,7 @@
     }
 
     public void setShadowKafkaProducerZookeeperConnect(String shadowKafkaProducerZookeeperConnect) {
+        producerZookeeperConnectSet = true;
         cloningConfig.setProducerZookeeperConnect(shadowKafkaProducerZookeeperConnect);
     }
 
@@ -72,6 +93,7 @@
     }
 
     public void setShadowKafkaProducerBrokerList(String shadowKafkaProducerBrokerList) {
+        producerBrokerListSet = true;
         cloningConfig.setKafkaProducerBrokerList(shadowKafkaProducerBrokerList);
     }
 
@@ -80,6 +102,7 @@
     }
 
     public void setShadowKafkaConsumerZookeeperConnect(String shadowKafkaConsumerZookeeperConnect) {
+        consumerZookeeperConnectSet = true;
         cloningConfig.setConsumerZookeeperConnect(shadowKafkaConsumerZookeeperConnect);
     }
 
@@ -88,7 +111,44 @@
     }
 
     public void setShadowKafkaConsumerBrokerList(String shadowKafkaConsumerBrokerList) {
+        consumerBrokerListSet = true;
         cloningConfig.setKafkaConsumerBrokerList(shadowKafkaConsumerBrokerList);
+    }
+
+    /**
+     * Broker list used by both the shadow Kafka producer and consumer, unless the side-specific
+     * key is also given, in which case that side keeps its own value.
+     */
+    public String getShadowKafkaBrokerList() {
+        return shadowKafkaBrokerList;
+    }
+
+    public void setShadowKafkaBrokerList(String shadowKafkaBrokerList) {
+        this.shadowKafkaBrokerList = shadowKafkaBrokerList;
+        if (!producerBrokerListSet) {
+            cloningConfig.setKafkaProducerBrokerList(shadowKafkaBrokerList);
+        }
+        if (!consumerBrokerListSet) {
+            cloningConfig.setKafkaConsumerBrokerList(shadowKafkaBrokerList);
+        }
+    }
+
+    /**
+     * ZooKeeper connect string used by both the shadow Kafka producer and consumer, unless the
+     * side-specific key is also given, in which case that side keeps its own value.
+     */
+    public String getShadowKafkaZookeeperConnect() {
+        return shadowKafkaZookeeperConnect;
+    }
+
+    public void setShadowKafkaZookeeperConnect(String shadowKafkaZookeeperConnect) {
+        this.shadowKafkaZookeeperConnect = shadowKafkaZookeeperConnect;
+        if (!producerZookeeperConnectSet) {
+            cloningConfig.setProducerZookeeperConnect(shadowKafkaZookeeperConnect);
+        }
+        if (!consumerZookeeperConnectSet) {
+            cloningConfig.setConsumerZookeeperConnect(shadowKafkaZookeeperConnect);
+        }
     }
 
     public void setConfigStoreType(final String configStoreType) { this.configStoreType = configStoreType; }
